The routine that shows a file's thumbnail or type icon is hard to read and easy to get wrong. The two thumbnail branches repeat the same image-loading chain word for word, differing only in whether a bitmap or a drawable is requested. The APK icon lookup is inlined in the middle, and the music, document and fallback icons sit in inverted nested conditions. The type codes and thumbnail dimensions are bare numbers. The same types, icons and thumbnail size and corners should come out for every file, but the code should be flat and declare the pipeline once.

`showFileIcon` is called from the clean-up binder, the duplicate-files adapter and the storage result adapter. In each place it receives a context, a `DeFile` and the row's `ImageView`, and it decides from `file.type` what to show. Type 0 and type 1 both run a Glide request that loads `path`, applies a `CropTransformation` and a `CornerTransformation(15)`, overrides the size to 100 by 100, and puts the result into the view. The only difference is that type 0 starts from `asBitmap()` and type 1 from `asDrawable()`. Type 2 is an APK, and the method reads the archive's package info to show the package's own icon, falling back to `icon_storage_file_apk`. Everything else goes through a pair of nested negative conditions: not 3 and not 4 gives `icon_storage_file_others`, not 3 but 4 gives `icon_storage_file_doc`, and 3 gives `icon_storage_file_music`.

The weaknesses are all structural. The thumbnail chain is written out twice. If someone changes the corner radius or the override size, they have to remember both copies, and nothing forces the copies to stay in step. The numbers 100 and 15 and the type codes 0 to 4 are bare literals with no name, so a reader has to infer what each branch is for from the icon it ends on. The tail of the method inverts its conditions (`type != 3`, then `type != 4`) and puts the music case last, after the else branches. That reads backwards and makes it easy to misplace a new type.

I want the method to become a single dispatch on the type, with each case one short line. The duplicated Glide chain moves into one helper. It takes the already-typed request builder, the path and the view. Because `asBitmap()` yields a `RequestBuilder<Bitmap>` and `asDrawable()` a `RequestBuilder<Drawable>`, the helper is generic over the builder's resource type. `load`, `transform`, `override` and `into` all keep the builder's own type, so the chain compiles the same way for both. I refer to `RequestBuilder` fully qualified, just as the method already writes `com.bumptech.glide.Glide` fully qualified, so no new import is needed and the file's style holds.

I considered a boolean flag on the helper that picks `asBitmap()` or `asDrawable()` inside. I rejected it: a flag argument at the call site says less than the builder call itself, and it would make the helper responsible for creating the request as well as configuring it. Passing the builder in keeps the difference between the two types visible at the dispatch, and it keeps the helper to exactly the shared part.

The APK branch gets two small helpers. One takes the package manager and path and returns the drawable or null. It covers the three ways the lookup can end: no package info, an `OutOfMemoryError` while loading, and success. The other shows either that drawable or the generic APK resource. Splitting them puts the early returns in the lookup, which is clearer than the current nullable local that is set in two nested places. I keep the archive flag `1`, the assignment of `sourceDir` and `publicSourceDir` before `loadIcon`, and the silent catch of `OutOfMemoryError` exactly as they are. The current code does not guard against `applicationInfo` being null once package info exists, and I do not add such a guard either. That would be a behaviour change, and this work is only about shape.

The type codes become private constants, as do the thumbnail size and corner radius. Types 2, 3 and 4 can be named after what the existing icons say: APK, music, document. For types 0 and 1 I only know what the code does with them, so I name them after the request they trigger, bitmap thumbnail and drawable thumbnail, rather than guess at the media kind. All of these constants are private compile-time constants, so they work as `case` labels. Nothing outside the class can come to depend on them, and none of the public arrays or instances change.

The three leading lines of the method stay exactly as they are, including the parameter check on `file`. The refactor does not touch them, and reordering them could change which exception a caller sees for a null file. The method's comment still describes what it does, so it stays too. The helpers get short comments of their own, and the "APK:" comment moves with the logic it describes.

The default branch of the switch must keep the current catch-all meaning. Today any type that is not 0 through 4, including negatives and large values, reaches `icon_storage_file_others`, because the check is `type != 3` followed by `type != 4`. A `switch` with explicit cases for 0 to 4 and a `default` that sets the others icon gives the same mapping for every integer. Each case returns immediately, so there is no fall-through between cases, and the default is last, so it needs no return of its own.

Take a file of type 1 with path "/sdcard/Download/a.gif". Today it runs `Glide.with(context).asDrawable().load(path)` with crop plus corner 15 and override 100 by 100 into the view. After the change, the dispatch calls the helper with `Glide.with(context).asDrawable()`, and the helper applies `load(path)`, the same two transformations with `THUMBNAIL_CORNER_RADIUS` of 15, and `override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)` of 100 by 100, then `into(imageView)`. The Glide request is identical.

Take a file of type 7. Today it fails `type != 3`, then `type != 4`, and sets `icon_storage_file_others`. After the change it matches none of the five cases and the default sets `icon_storage_file_others`. Type 3 today skips the outer block and lands on the music icon; after the change it hits the music case directly.

For an APK whose archive cannot be parsed, `getPackageArchiveInfo` returns null. Today `drawableLoadIcon` stays null and the APK resource is shown. After the change the lookup returns null right away and the display helper shows the same resource. If `loadIcon` throws `OutOfMemoryError`, both versions swallow it and show the APK resource.

The Glide call sites have one subtlety. The transformation arguments go through a generic varargs parameter, which already draws an unchecked warning today. Moving the call into a generic helper does not change that, and the transformation objects are constructed fresh per call exactly as before.

A test around this should pin the mapping from type to outcome. Types 3 and 4 and some unknown value such as 7 or -1 should set the music, document and others resources. A type 2 file pointing at a non-APK path should fall back to the APK resource. Types 0 and 1 should issue a request with a 100 by 100 override and the crop and corner transformations, one as a bitmap request and one as a drawable request. Running those against the current method first and then against the reorganised one confirms that the three adapters see no difference.

@@ -89,53 +89,69 @@
     public static final Symbol NO_DECISION = new Symbol("NO_DECISION");
     public static final Symbol RETRY_ATOMIC = new Symbol("RETRY_ATOMIC");
 
+    private static final int FILE_TYPE_BITMAP_THUMBNAIL = 0;
+    private static final int FILE_TYPE_DRAWABLE_THUMBNAIL = 1;
+    private static final int FILE_TYPE_APK = 2;
+    private static final int FILE_TYPE_MUSIC = 3;
+    private static final int FILE_TYPE_DOC = 4;
+    private static final int THUMBNAIL_SIZE = 100;
+    private static final int THUMBNAIL_CORNER_RADIUS = 15;
+
     // Shows a thumbnail or a type icon for the file, depending on its type.
     public static void showFileIcon(Context context, DeFile file, ImageView imageView) {
         StringDecoder.decode("", "");
         Intrinsics.checkNotNullParameter(file, StringDecoder.decode("", ""));
         StringDecoder.decode("", "");
         String path = file.path;
-        int type = file.type;
-        if (type == 0) {
-            com.bumptech.glide.Glide.with(context).asBitmap().load(path).transform(new CropTransformation(), new CornerTransformation(15)).override(100, 100).into(imageView);
-            return;
-        }
-        if (type == 1) {
-            com.bumptech.glide.Glide.with(context).asDrawable().load(path).transform(new CropTransformation(), new CornerTransformation(15)).override(100, 100).into(imageView);
-            return;
-        }
-        if (type == 2) {
-            // APK: use the package's own icon when it can be read
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(path, 1);
-            Drawable drawableLoadIcon = null;
-            if (packageArchiveInfo != null) {
-                ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
-                applicationInfo.sourceDir = path;
-                applicationInfo.publicSourceDir = path;
-                try {
-                    drawableLoadIcon = applicationInfo.loadIcon(packageManager);
-                } catch (OutOfMemoryError unused) {
-                }
-            }
-            if (drawableLoadIcon != null) {
-                imageView.setImageDrawable(drawableLoadIcon);
-                return;
-            } else {
-                imageView.setImageResource(R.drawable.icon_storage_file_apk);
-                return;
-            }
-        }
-        if (type != 3) {
-            if (type != 4) {
+        switch (file.type) {
+            case FILE_TYPE_BITMAP_THUMBNAIL:
+                loadThumbnail(com.bumptech.glide.Glide.with(context).asBitmap(), path, imageView);
+                return;
+            case FILE_TYPE_DRAWABLE_THUMBNAIL:
+                loadThumbnail(com.bumptech.glide.Glide.with(context).asDrawable(), path, imageView);
+                return;
+            case FILE_TYPE_APK:
+                showApkIcon(context, path, imageView);
+                return;
+            case FILE_TYPE_MUSIC:
+                imageView.setImageResource(R.drawable.icon_storage_file_music);
+                return;
+            case FILE_TYPE_DOC:
+                imageView.setImageResource(R.drawable.icon_storage_file_doc);
+                return;
+            default:
                 imageView.setImageResource(R.drawable.icon_storage_file_others);
-                return;
-            } else {
-                imageView.setImageResource(R.drawable.icon_storage_file_doc);
-                return;
-            }
-        }
-        imageView.setImageResource(R.drawable.icon_storage_file_music);
+        }
+    }
+
+    // Loads a cropped, rounded, size-limited thumbnail of the file at path into the view.
+    private static <T> void loadThumbnail(com.bumptech.glide.RequestBuilder<T> request, String path, ImageView imageView) {
+        request.load(path).transform(new CropTransformation(), new CornerTransformation(THUMBNAIL_CORNER_RADIUS)).override(THUMBNAIL_SIZE, THUMBNAIL_SIZE).into(imageView);
+    }
+
+    // APK: use the package's own icon when it can be read, otherwise the generic APK icon.
+    private static void showApkIcon(Context context, String path, ImageView imageView) {
+        Drawable icon = loadApkIcon(context.getPackageManager(), path);
+        if (icon != null) {
+            imageView.setImageDrawable(icon);
+        } else {
+            imageView.setImageResource(R.drawable.icon_storage_file_apk);
+        }
+    }
+
+    private static Drawable loadApkIcon(PackageManager packageManager, String path) {
+        PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(path, 1);
+        if (packageArchiveInfo == null) {
+            return null;
+        }
+        ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
+        applicationInfo.sourceDir = path;
+        applicationInfo.publicSourceDir = path;
+        try {
+            return applicationInfo.loadIcon(packageManager);
+        } catch (OutOfMemoryError unused) {
+            return null;
+        }
     }
 
     public static String toHexString(byte[] bytes) {
